The phone row on the account security screen always shows the same fixed description, whatever number the account is bound to. Users have to open the phone page just to check which number is in use. The row should show the currently bound number in place of that text, with its middle hidden so that only the first three and last four characters are readable. If there is no number, or fewer than four characters would be hidden, the present description stays. When the user returns to this screen after changing the number, the row should show the new one.

In createItems, the phone row gets its description from getString(R.string.qd_mine_as_phone_des). That is a fixed resource, so every account sees the same sentence, with or without a bound number. The number itself is already within reach of this screen. The comment in the click handler says it is taken from UserSession at tap time and passed to the route under the key "phone". So the missing part is only the display of a value that the screen already uses.

The row can show that value in the description, since desc is plain text that the adapter probably writes into the description view of each row. I replace the fixed sentence with the masked number and leave the title as it is, because the title says what the row does. Combining the sentence and the number would need a new format string in the resources, and I would rather keep this change inside the activity. The existing sentence remains as the text for accounts that have no usable number.

The full number should not stand on a settings list that anyone glancing at the phone can read, so the middle becomes asterisks. I keep three characters at the start and four at the end, which is enough for a user to recognise their own number. The count of asterisks equals the count of hidden characters, so the masked text has the same length as the number. That also gives sensible output for a number stored with a country prefix, where simply more characters are hidden.

Short values need a rule. With seven characters or fewer, the readable head and tail would cover the whole value, and with eight only one character would be hidden. I therefore require at least four hidden characters, which means at least eleven characters in total. Anything shorter, including null and the empty string, falls back to qd_mine_as_phone_des. I prefer that to a second masking scheme for short numbers, because the row then looks exactly as it does today and the rule stays easy to state.

Take a session phone of "13800001234". Under the present lines the row shows the text of qd_mine_as_phone_des. Under the new lines hiddenLength is 11 minus 3 minus 4, which is 4, so the row shows "138****1234". For "1380000123", which has ten characters, hiddenLength is 3. That is below the minimum, so both the present and the new lines give the text of qd_mine_as_phone_des.

Building the text only in createItems would not be enough. initView calls initRlv, and the rows are probably created once, when the activity starts. The phone row leads to another page where the user can presumably change the number, and coming back normally resumes this same activity instead of creating a new one. Without a refresh, the row would keep showing the old number right after a successful change, which is worse than showing no number at all.

I considered using an activity result for that, but it would depend on what the phone page returns, and it would miss a change made by any other path. Reading the session again in onResume needs no agreement with another screen. It rests on one assumption that still has to be checked: UserSession.phone must already hold the new number by the time this activity resumes. The tap handler relies on the same property, so the row and the route at least read from one source.

onResume also runs right after the first creation and after every short interruption, so the refresh should be cheap. refreshPhoneRow computes the description and compares it with the one the item already holds. It writes the item and calls notifyItemChanged only when the two differ. On the first resume the text has normally just been built from the same number, so no row is rebound. Rebuilding the whole list with setList would also work, but it would redraw all three rows to change one line of text.

To reach the row later, the activity has to keep the adapter, which today is only a local variable in initRlv. I store it in a nullable property that is set next to the line attaching it to the recycler view. Null then means that the list has not been set up, and the refresh simply returns. A lateinit property would turn an unexpected start order in the base class into a crash, and a missing refresh is not worth that.

The refresh also needs the position of the phone row. The comment in initRlv already warns that positions are matched against the order in createItems, and a third bare 1 would make that coupling easier to break. I name the value POSITION_UPDATE_PHONE and use it in the click handler, in createItems and in the refresh. The value is still 1, so the order of the rows and the action behind each tap do not change. I leave the other two positions as literals, because nothing new refers to them.

The masked text must stay a display value only. phoneRowDesc returns a new string and never writes to UserSession, so the handler for the phone row still gets the full number for the route. If the stored value already arrives masked, such as "138****1234", masking it again yields the same string, so that case needs no special treatment. The comment at the top of the class describes what the rows do, and it should now mention the number and its refresh.

A test should pin the description for an eleven-character number, a ten-character number, an empty string and a null, if the session type allows one. It should then resume the screen after the session changes from "13800001234" to "13900005678" and expect "139****5678" in the phone row, with the other two rows unchanged. A resume with an unchanged number should cause no item change notification. Finally, tapping the phone row should still open its route with the unmasked number.

@@ -2,7 +2,9 @@
  * Lists three account-security actions and routes each tap by its row position. createItems builds
  * the rows in a fixed order, and initRlv binds them through an inline BaseQuickAdapter. The click
  * handler's position cases assume that same order: 0 opens a web page, 1 opens the phone-detail
- * route and reports a click event, and 2 opens the account-logout screen.
+ * route and reports a click event, and 2 opens the account-logout screen. The phone row describes
+ * itself with the bound number, partly hidden, and is brought up to date each time the screen
+ * resumes.
  */
 package com.taldabex.mine.activity
 
@@ -26,6 +28,22 @@
 
 @Route(path = "/mine/AccountSecurityActivity")
 class AccountSecurityActivity : BaseActivity<QdMineActAccountSecurityBinding, AccountSecurityViewModel>() {
+    companion object {
+        // Index of the phone row in createItems. The click handler and refreshPhoneRow rely on the
+        // same value.
+        private const val POSITION_UPDATE_PHONE = 1
+
+        // Characters of the phone number that stay readable at its start and at its end.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        // A number that would have fewer hidden characters than this is not shown at all.
+        private const val PHONE_MIN_HIDDEN_LENGTH = 4
+    }
+
+    // Set by initRlv. While it is null there is no list yet, and refreshPhoneRow does nothing.
+    private var securityAdapter: BaseQuickAdapter<AccountSecurityItem, BaseViewHolder>? = null
+
     override fun getContentLayoutId(): Int = R.layout.qd_mine_act_account_security
 
     override fun getVariableId(): Int = BR.viewModel
@@ -40,6 +58,40 @@
     override fun initView() {
         toolbarViewModel.setTitleRes(R.string.qd_mine_setting_security)
         initRlv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number may have been changed on the phone-detail page since the rows were built.
+        refreshPhoneRow()
+    }
+
+    /**
+     * Brings the description of the phone row in line with the number now held by UserSession. The
+     * row is rebound only when its text really differs, so an ordinary resume redraws nothing.
+     */
+    private fun refreshPhoneRow() {
+        val adapter = securityAdapter ?: return
+        val item = adapter.data.getOrNull(POSITION_UPDATE_PHONE) ?: return
+        val desc = phoneRowDesc()
+        if (item.desc != desc) {
+            item.desc = desc
+            adapter.notifyItemChanged(POSITION_UPDATE_PHONE)
+        }
+    }
+
+    /**
+     * Returns the bound number with its middle replaced by asterisks, one for each hidden
+     * character. A missing number, or one too short to hide enough of it, gives the general
+     * description instead.
+     */
+    private fun phoneRowDesc(): String {
+        val phone: String? = UserSession.phone
+        val hiddenLength = (phone?.length ?: 0) - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (phone == null || hiddenLength < PHONE_MIN_HIDDEN_LENGTH) {
+            return getString(R.string.qd_mine_as_phone_des)
+        }
+        return phone.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenLength) + phone.takeLast(PHONE_TAIL_LENGTH)
     }
 
     /**
@@ -63,12 +115,14 @@
         }
         adapter.setList(items)
         binding.recyclerLayout.adapter = adapter
+        // Kept so that refreshPhoneRow can update the phone row later.
+        securityAdapter = adapter
         // Positions are matched against the order in createItems. Reordering or inserting a row
         // there changes which action each row triggers.
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> WebNavigator.openUrl(this, H5Urls.residentManageUrl)
-                1 -> {
+                POSITION_UPDATE_PHONE -> {
                     // The phone number is taken from UserSession when the row is tapped and passed
                     // to the route under the key "phone".
                     ARouter.getInstance()
@@ -104,10 +158,10 @@
                     item.desc = getString(R.string.qd_mine_as_switch_user_des)
                     list.add(item)
                 }
-                1 -> {
+                POSITION_UPDATE_PHONE -> {
                     val item = AccountSecurityItem()
                     item.title = getString(R.string.qd_mine_as_update_phone_title)
-                    item.desc = getString(R.string.qd_mine_as_phone_des)
+                    item.desc = phoneRowDesc()
                     list.add(item)
                 }
                 2 -> {
